The Mine tab tests spell out the same lookup, click and comparison for almost every item, in both the logged-in and the guest test. When an item found by view id opens the wrong screen, the failure does not say which one it was. State each check once, briefly, and make every failure name the item it concerns. The items checked and the screens expected must stay the same.

Both tests ask one question many times: does clicking this item ask to start that screen? Items with a label are found through `row(textView(main.window.decorView, item)!!)`, and that whole expression appears three times. Items without a label go through `main.findViewById(...)`, written out four times in the logged-in test and once more in the guest loop. The expected and actual sides are nearly identical from line to line, so the part that differs, the item and its screen, is hard to pick out.

The repetition has also let the failure messages drift apart. The labelled loops pass `item` as the assertion message, but the lookups by id pass none, and neither does the guest check of "设置". The guest loop suffers most. Suppose a click on `R.id.yue_layout` starts nothing, so `open` returns null. Today the failure says only that the `LoginRegisterTempActivity` name was expected and null was found, and it reads the same for `R.id.user_info_layout` and `R.id.jifen_layout`. With the new check the message begins with `yue_layout`, which settles which of the three it was. For "收货地址" the message, the expected name and the click stay as they are now.

I want two small private helpers, one for a row found by its label and one for a view found by its id. A single table of ids and screens, like the `screens` map, would tidy the four lines of the logged-in test, but the guest test would still need its own copy of the comparison. One helper taking a ready-made `View` would leave the long row lookup at each call and would have no label to report. With two helpers, each knows how to find its item and what to call it. For the id case I take the name from `main.resources.getResourceEntryName(id)`, so no caller has to supply a text that could go stale.

Once the helpers do the lookup, `open` needs only the view to click. It takes `main` today, but it drains intents from `AppHost.app` and clicks `v`, so the activity argument is noise and I drop it. The function is private, so this affects nobody else. Other tests reach this tab through `MineTest.mineTab(main)`, and that call keeps its form and behaviour.

The order of clicks has to stay the same, because all of them act on one activity within a test. Each helper therefore performs exactly one click, and the calls keep their present sequence. A missing label still fails at `!!` before any click, as it does now. No new test is needed, since these are the tests themselves. What matters is that every pair of item and screen survives, including Settings opening for a guest while the three id lookups lead to the login screen.

@@ -69,11 +69,11 @@
             "商家合作" to ShangjiaHezuoActivity::class.java, "余额充值" to ChongzhiActivity::class.java,
             "意见反馈" to YijianfankuiActivity::class.java, "客服中心" to ChatActivity::class.java,
             "设置" to SettingActivity::class.java, "外卖订单" to OrderListActivity::class.java)
-        for ((item, screen) in screens) assertEquals(item, screen.name, open(main, row(textView(main.window.decorView, item)!!)))
-        assertEquals(UpdateUserInfoActivity::class.java.name, open(main, main.findViewById(R.id.user_info_layout)))
-        assertEquals(QianbaoActivity::class.java.name, open(main, main.findViewById(R.id.yue_layout)))
-        assertEquals(YhqListActivity::class.java.name, open(main, main.findViewById(R.id.youhuiquan_layout)))
-        assertEquals(QianbaoAllActivity::class.java.name, open(main, main.findViewById(R.id.jifen_layout)))
+        for ((item, screen) in screens) assertRowOpens(main, item, screen)
+        assertViewOpens(main, R.id.user_info_layout, UpdateUserInfoActivity::class.java)
+        assertViewOpens(main, R.id.yue_layout, QianbaoActivity::class.java)
+        assertViewOpens(main, R.id.youhuiquan_layout, YhqListActivity::class.java)
+        assertViewOpens(main, R.id.jifen_layout, QianbaoAllActivity::class.java)
     }
 
     @Test
@@ -85,15 +85,25 @@
         // Without an account these items send a guest to the login screen instead of their own
         // screen.
         for (item in listOf("收货地址", "我的收藏", "余额充值", "全部订单"))
-            assertEquals(item, LoginRegisterTempActivity::class.java.name, open(main, row(textView(main.window.decorView, item)!!)))
+            assertRowOpens(main, item, LoginRegisterTempActivity::class.java)
         // Settings opens even for a guest.
-        assertEquals(SettingActivity::class.java.name, open(main, row(textView(main.window.decorView, "设置")!!)))
+        assertRowOpens(main, "设置", SettingActivity::class.java)
         for (id in listOf(R.id.user_info_layout, R.id.yue_layout, R.id.jifen_layout)) // 点击登录, 余额, 积分
-            assertEquals(LoginRegisterTempActivity::class.java.name, open(main, main.findViewById(id)))
+            assertViewOpens(main, id, LoginRegisterTempActivity::class.java)
+    }
+
+    /** Clicks the row labelled [item] and checks that it opens [screen]; a failure names the label. */
+    private fun assertRowOpens(main: MainActivity, item: String, screen: Class<*>) {
+        assertEquals(item, screen.name, open(row(textView(main.window.decorView, item)!!)))
+    }
+
+    /** Clicks the view [id] and checks that it opens [screen]; a failure gives the id's resource name. */
+    private fun assertViewOpens(main: MainActivity, id: Int, screen: Class<*>) {
+        assertEquals(main.resources.getResourceEntryName(id), screen.name, open(main.findViewById(id)))
     }
 
     /** The class of the screen a click asks to start (the one asked last). */
-    private fun open(main: MainActivity, v: View): String? {
+    private fun open(v: View): String? {
         // Drains intents started earlier, so that only this click's starts are counted.
         while (shadowOf(AppHost.app).nextStartedActivity != null) Unit
         click(v)
